The player tests cover each behaviour from one side only. Walking into a wall is checked to the right but not to the left. Jumping is measured in place but never used to climb a step. Mining picks up a single drop but never a second of the same kind. Placing is checked on empty tiles but not on filled ones. The wheel wrap is tested upward only. Pausing is checked for the flag but not for whether the world actually stops. Throwing is checked with items left in the stack but not for the last item. Regressions in these mirror and follow-up cases would go unnoticed, so each one needs a test of its own.

The class drives the game through a handful of helpers: newGame(20), frames, hold, type, wheel, aim, point, button, use and fill. It asserts on the player's position, the grid tiles, the hotbar cells and a few static flags. Each existing test picks one concrete scenario and checks it carefully. Nearly every one also leaves an obvious neighbouring case unasked, and that is where a regression could slip through.

The first test teleports the player to 5 * 64, 6 * 64 and lets it fall. It then holds D for 100 frames toward a stone at tile 9 and asserts that x ends above 6 * 64 and below 9 * 64 - 20. Collision on the right-hand side is therefore pinned down. Nothing checks the left side, though. Horizontal collision code often handles the two directions in separate branches, so a sign slip or an off-by-one in the left branch would let the player sink into or pass through a wall with every test still green. The world-edge test walks left, but it stops at the map boundary, not at a tile. My mirror test puts stone at (3, 9), teleports the player to 5 * 64, 9 * 64 and holds A for 100 frames. It asserts three things: x has dropped below 5 * 64, so the player moved; x is still at least 4 * 64 - 1, so the player stopped at the wall's right face at x 256; and y stays at 9 * 64 within one pixel. I deliberately do not require the player to touch the wall.

The jump test only measures the peak. It asserts the peak lies strictly between y 384 and 512 and that the player lands back at 576. That is the number a player cares about least. What matters is that a jump lets you climb a one-tile step. My new test builds a step at (6, 9) and backs it with stone at (7, 9) and (7, 8). The backing keeps the player from walking straight off the far side, so a final position can be asserted at all.

The player first walks right for 30 frames against the step. I assert that x is still below 6 * 64 and y is still 9 * 64, which pins down that walking alone does not climb. Then W is held for three frames, exactly as the existing jump test does, while D stays held. After 80 frames the player should rest on the step with y at 8 * 64 within a pixel. Its x should lie between 5 * 64 and 7 * 64, short of the backing wall. The peak bound from the existing test, above 512, is exactly what makes a one-tile climb possible. So this test turns that number into the behaviour it is meant to guarantee.

Mining is covered by one grass tile, one out-of-reach dirt tile, and one pickup that lands in invBar[0] with a stack of 1. Whether a second identical drop merges into that stack or opens a new cell is never asked. Getting this wrong would fill the hotbar with single items. The new case mines GRASS_TOP at (4, 9) and (6, 9), one on each side of the player. The comment about tile 12 being seven tiles away puts the player at tile 5. Holding the button for 90 frames per tile matches what the existing test already needs for a single grass tile.

After mining, the player is teleported over each drop with 40 frames each, the same settle time the existing test uses. I then assert four things: the drop list is empty, invBar[0] holds DIRT with a stack of 2, and invBar[1] has a stack of 0. Under a correct merge the second dirt gives 2 and 0. Under a broken merge it would give 1 in cell 0 and 1 in cell 1, and this test tells those apart.

Placing is tested on three empty tiles, including one after the stack runs out. Nothing checks a right click on a tile that already holds something. The right outcome there is that the tile keeps its type and the stack is not charged. My test puts DIRT at (6, 9), fills cell 2 with two PLANKS, selects it and right-clicks (6, 9). It asserts that the tile is still DIRT and the cell still holds PLANKS with a stack of 2. Then a click on the empty (7, 9) places a plank and drops the stack to 1. That proves the click path works and the earlier refusal was about the filled tile, not a dead input.

The key test covers key 5, one downward wheel step, key 1, and a +120 step that wraps from 0 to 8. Only that one wrap direction is checked. In the test, the -120 step moves the selection from 4 to 5, so -120 counts upward. Wrapping the other way means pressing key 9 to reach index 8 and then applying -120, which should land on 0. A following +120 should return to 8. Modulo arithmetic on a negative value is a classic place for one direction to break while the other works. That makes this a cheap but worthwhile test.

The same key test sets Artist.paused with Escape and clears it with a click at (width / 2, 184). It never checks that pausing actually stops anything, so a pause that only draws a menu over a running world would pass. My pause test presses Escape, confirms the flag, and then teleports the player to 5 * 64, 6 * 64, which is three tiles up. The first test says this height is enough to land within 60 frames. After 60 paused frames I assert that y is still exactly 6 * 64, with a tolerance of 0.

I take the baseline as the teleport value rather than a y read earlier. The teleport happens after the pause is already in effect, so no frame can have moved the player in between. The test then clicks the same spot to unpause, asserts the flag is false, runs 60 frames and expects y back at 9 * 64 within one pixel. That shows the freeze was the pause and not a stuck player.

The throw test fills cell 0 with two STONE and checks that one throw leaves one. The placing test shows that a cell emptied by placing turns back into AIR with a stack of 0. Nothing shows whether throwing the last item does the same. Nothing shows whether Q on an empty cell is ignored or instead produces a phantom drop.

My throw test fills cell 0 with a single STONE and aims at (7, 8) like the existing test. After Q, it expects a stack of 0, tile type AIR and exactly one drop. A second Q then has to leave the drop list at size 1 and the stack at 0. Under a throw path that decrements the stack without a guard, the second Q would push a drop of AIR and leave the stack at -1. These two assertions would catch both.

I am adding new test methods rather than widening the existing ones. Each existing test has a name that states exactly what it covers. Piling the left wall into fallsOntoTheGroundAndWalksUntilAWall, or the empty-cell throw into the Q test, would muddy those names and make a failure harder to read. Every existing assertion stays exactly as it is, and none of the new tests loosens anything. Each new method sits beside the test it mirrors, so the file still reads as one topic after another. All calls go through helpers and fields the file already uses, plus Keyboard.KEY_9 from the same LWJGL Keyboard class. No new imports are needed.

I have to keep the expectations to what the existing tests already establish. That means 60 frames to land from three tiles up, 90 frames to mine grass, 40 frames to pick up, and a jump peak above one tile. The only new assumptions are the ones each test exists to pin down: the left-side stop, the climb onto the step, the merge, the refusal on a filled tile, the downward wrap, the freeze, and the empty-cell guard.

@@ -29,6 +29,24 @@
 		assertTrue(game.player.getX() > 6 * 64);
 		// The player stops short of the wall at x 576.
 		assertTrue(game.player.getX() < 9 * 64 - 20);
+		assertEquals(9 * 64, game.player.getY(), 1);
+	}
+
+	@Test
+	public void walksLeftUntilAWall() {
+		newGame(20);
+		// A wall at tile 3 leaves one free tile, 4, between it and the player. Its right side is
+		// at x 256.
+		game.grid.setTile(3, 9, TileType.STONE);
+		game.player.teleport(5 * 64, 9 * 64);
+		frames(5);
+
+		hold(Keyboard.KEY_A, true);
+		frames(100);
+		hold(Keyboard.KEY_A, false);
+		assertTrue(game.player.getX() < 5 * 64);
+		// The player stops at the wall's right side and does not pass into it.
+		assertTrue(game.player.getX() >= 4 * 64 - 1);
 		assertEquals(9 * 64, game.player.getY(), 1);
 	}
 
@@ -52,6 +70,33 @@
 	}
 
 	@Test
+	public void jumpsOntoAOneTileStepWhileWalking() {
+		newGame(20);
+		// A one-tile step at tile 6, backed by a two-tile wall at tile 7 that keeps the player on it.
+		game.grid.setTile(6, 9, TileType.STONE);
+		game.grid.setTile(7, 9, TileType.STONE);
+		game.grid.setTile(7, 8, TileType.STONE);
+		game.player.teleport(5 * 64, 9 * 64);
+		frames(5);
+
+		hold(Keyboard.KEY_D, true);
+		frames(30);
+		// Walking alone does not climb the step.
+		assertTrue(game.player.getX() < 6 * 64);
+		assertEquals(9 * 64, game.player.getY(), 1);
+
+		hold(Keyboard.KEY_W, true);
+		frames(3);
+		hold(Keyboard.KEY_W, false);
+		frames(80);
+		hold(Keyboard.KEY_D, false);
+		// The player stands on top of the step, one tile higher, and short of the wall.
+		assertEquals(8 * 64, game.player.getY(), 1);
+		assertTrue(game.player.getX() > 5 * 64);
+		assertTrue(game.player.getX() < 7 * 64);
+	}
+
+	@Test
 	public void theWorldsEdgeStopsThePlayerAndTheCamera() {
 		newGame(20);
 		// Starting at x 64 and walking left, the player ends between -64 and 0 and moves no
@@ -93,6 +138,32 @@
 	}
 
 	@Test
+	public void twoGrassTilesStackTheirDirtInOneCell() {
+		newGame(20);
+		game.grid.setTile(4, 9, TileType.GRASS_TOP);
+		game.grid.setTile(6, 9, TileType.GRASS_TOP);
+		// Both tiles sit next to the player, one on each side.
+		aim(4, 9);
+		button(0, true);
+		frames(90);
+		aim(6, 9);
+		frames(90);
+		button(0, false);
+		assertEquals(TileType.AIR, tile(4, 9));
+		assertEquals(TileType.AIR, tile(6, 9));
+
+		game.player.teleport(4 * 64, 9 * 64);
+		frames(40);
+		game.player.teleport(6 * 64, 9 * 64);
+		frames(40);
+		assertTrue(game.player.dropList.isEmpty());
+		// The second dirt joins the first in cell 0 rather than opening cell 1.
+		assertEquals(TileType.DIRT, Inventory.invBar[0].tile_type);
+		assertEquals(2, Inventory.invBar[0].stack);
+		assertEquals(0, Inventory.invBar[1].stack);
+	}
+
+	@Test
 	public void aLogDropsASolidLogAndLeavesDropNothing() {
 		newGame(20);
 		game.grid.setTile(6, 9, TileType.LOG);
@@ -130,6 +201,24 @@
 		use(1, 8, 9);
 		assertEquals(TileType.AIR, tile(8, 9));
 		assertEquals(0, Inventory.invBar[2].stack);
+	}
+
+	@Test
+	public void placingOnAFilledTileKeepsTheTileAndTheStack() {
+		newGame(20);
+		game.grid.setTile(6, 9, TileType.DIRT);
+		fill(Inventory.invBar[2], TileType.PLANKS, 2);
+		Inventory.selected = 2;
+
+		use(1, 6, 9);
+		assertEquals(TileType.DIRT, tile(6, 9));
+		assertEquals(TileType.PLANKS, Inventory.invBar[2].tile_type);
+		assertEquals(2, Inventory.invBar[2].stack);
+
+		// The next empty tile still takes a plank.
+		use(1, 7, 9);
+		assertEquals(TileType.PLANKS, tile(7, 9));
+		assertEquals(1, Inventory.invBar[2].stack);
 	}
 
 	@Test
@@ -195,6 +284,42 @@
 	}
 
 	@Test
+	public void cellSelectionWrapsInBothDirections() {
+		newGame(20);
+		type(Keyboard.KEY_9);
+		frames(1);
+		// Key 9 selects the last cell, index 8, and a wheel step of -120 from there wraps to 0.
+		assertEquals(8, Inventory.selected);
+		wheel(-120);
+		frames(1);
+		assertEquals(0, Inventory.selected);
+		wheel(120);
+		frames(1);
+		assertEquals(8, Inventory.selected);
+	}
+
+	@Test
+	public void pausingFreezesThePlayerInTheAir() {
+		newGame(20);
+		frames(5);
+		type(Keyboard.KEY_ESCAPE);
+		frames(1);
+		assertTrue(Artist.paused);
+		// Three tiles up, the player would land within 60 frames if the game ran.
+		game.player.teleport(5 * 64, 6 * 64);
+		frames(60);
+		assertEquals(6 * 64, game.player.getY(), 0);
+
+		point(Artist.getWidth() / 2, 184);
+		button(0, true);
+		frames(1);
+		button(0, false);
+		assertFalse(Artist.paused);
+		frames(60);
+		assertEquals(9 * 64, game.player.getY(), 1);
+	}
+
+	@Test
 	public void qThrowsTheSelectedItemAtTheTileUnderTheMouse() {
 		newGame(20);
 		fill(Inventory.invBar[0], TileType.STONE, 2);
@@ -207,4 +332,23 @@
 		assertEquals(TileType.STONE, game.player.dropList.get(0).getDrop());
 		assertEquals(7, (int) game.player.dropList.get(0).getX() / 64);
 	}
+
+	@Test
+	public void throwingTheLastItemEmptiesTheCellAndAnEmptyCellThrowsNothing() {
+		newGame(20);
+		fill(Inventory.invBar[0], TileType.STONE, 1);
+		aim(7, 8);
+		frames(1);
+		type(Keyboard.KEY_Q);
+		frames(1);
+		assertEquals(0, Inventory.invBar[0].stack);
+		assertEquals(TileType.AIR, Inventory.invBar[0].tile_type);
+		assertEquals(1, game.player.dropList.size());
+
+		// A second Q on the now empty cell adds no drop.
+		type(Keyboard.KEY_Q);
+		frames(1);
+		assertEquals(1, game.player.dropList.size());
+		assertEquals(0, Inventory.invBar[0].stack);
+	}
 }
